Finishing a trip load in driver mode more than once on the same screen piles up phone-unlock markers. Each load puts a full set on the map and in both marker lists without clearing the earlier one, so unlocks show twice and entries missing from the newer response stay on the map. Only non-driver loads clean up. After any load, the phone-unlock markers should match that load exactly: one per unlock entry in driver mode, none otherwise. An unlock the map returns no marker for should leave nothing behind in the lists. All other markers stay.

The marker work after a trip load splits into two exclusive branches on App.instance.isDriverMode. In driver mode the code walks driveScoreResponse.unlockAtHighSpeeds, builds one marker per entry and appends it to activity.markers and activity.speedMarkers. In the other mode it scans activity.markers, takes every PHONE_STATE marker off the map and drops those from both lists. Neither branch does the other's job, and that is where the trouble sits.

The driver branch assumes that no phone-unlock markers exist when it starts. Nothing in it checks or enforces that. The removal branch shows that the assumption is weak, because it only has work to do if such markers can already be in the lists when a load finishes. ActMyDriveScore constructs the listener with itself as the argument, so successive loads on one screen share the same two lists. Whether the screen empties them between loads still has to be checked, but the existence of the removal branch suggests it probably does not.

Take a driver trip with two unlock entries that is loaded twice. Under the present lines the first load leaves two phone-unlock markers in each list. The second load appends two more, so each list holds four and the map shows two pairs stacked on the same positions. A third load makes it six. With the new lines the first load leaves two, the second removes those two and adds two, and the count stays at two however often it runs.

A changed response is worse than a repeated one. If the first driver load has two entries and the next has only one, the present code ends with three markers, two of which belong to data that is no longer loaded. The new code ends with one. The stale pair is not only visual clutter either: the comment beside the list additions says speedMarkers is what the spotlight visits, so it would step through unlocks that the current response does not contain.

The fix I want is to make removal a step that always runs, before the mode is even looked at, and to leave the driver check with only the adding. The old else branch then has nothing left to do and disappears. For a non-driver load the result is what it is today, since clearing happens and nothing is added afterwards. For a driver load the earlier set is gone before the first new marker is created.

I considered calling the scan only from inside the driver branch and keeping the else branch too. That gives the same outcome but states the rule twice, and the two copies could drift. One unconditional call right after populateTripDetails says plainly that every load starts from zero phone-unlock markers, and the position keeps the current order in which trip details are filled in before any marker changes.

The other tempting route is to reconcile: keep a marker whose data still matches an entry, add the missing ones and remove the rest. That would avoid recreating identical markers, but it needs a notion of identity between an unlock entry and a marker, it has to handle two identical entries, and it trusts that a listed marker is still on the map. Replacing the whole set needs none of that. The cost is that a marker a user has selected is recreated on reload, which I accept because its data may have changed.

Running the scan on driver loads brings one existing habit into focus. After addMarker the code tags the marker only if it is non-null, yet it adds the value to both lists regardless. If the map returns null for one of two entries, each list today receives a null. The next scan would call getSnippet on that null and fail, and until now only a later non-driver load could hit it. Since the scan will run on every load, I move both additions inside the null check, so in that example each list receives just the one real marker.

The scan itself keeps its rule for recognising a marker: the score read from the snippet must carry the PHONE_STATE value. I could compare tags instead, which avoids parsing, but a tag is a separate property, and a PHONE_STATE marker made by other code might not have one. Keeping the snippet rule means exactly the same markers qualify as before. I put the test in its own small method, isPhoneMarker, and turn the while loop with its embedded exit into an ordinary indexed loop that reads each marker once.

Because recognition depends on what creation writes, I also lift the filling of MarkerDriveScore out of the loop into buildMarkerScore and place it next to isPhoneMarker. The two methods are the writing and reading halves of one agreement, and someone who changes the value in one should see the other. The copied fields stay the same, and the coordinates still come from the LatLng built in the loop rather than from the raw entry, so any normalising that LatLng does is still reflected in the score.

Removal still happens in two phases. Markers are taken off the map while scanning and collected, and the lists are trimmed with removeAll once the scan is over. Removing from activity.markers mid-loop would shift the indices and skip the neighbour of each removed marker, which matters when phone-unlock markers sit next to each other. The collected list becomes ArrayList of Marker rather than a raw one, which is purely a typing improvement.

Appending fresh markers leaves them at the end of both lists, but the sort with MarkerComparator follows for both modes, so the final order still comes from the comparators and not from insertion. I note that next to the sort, because it is the reason the replacement needs no care about where markers are inserted. Markers of other kinds are never collected, so they stay in both lists and on the map.

There is one thing to watch. Driver loads now parse the snippet of every entry in activity.markers, which they did not do here before. A marker without a readable score would fail there, just as it already does on a non-driver load. Other code probably gives every listed marker such a snippet, because the existing scan requires it, but this is worth confirming where markers are created. I do not add a silent skip, since it would hide a marker that breaks the convention.

A test should run completion twice with a driver trip of two entries and expect two PHONE_STATE markers in each list, with remove called on the first pair. It should follow with a one-entry response and expect one, then a non-driver trip and expect none. A marker of another kind placed in both lists beforehand should survive all of it. A final case lets the map return null for one entry and checks that neither list contains null and that the next load completes normally.

@@ -1,7 +1,7 @@
 /*
  * Handles completion of a trip load: posts activity.tripResponse on the event bus, fills in the
- * trip details, then either adds one phone-unlock marker per unlock entry (driver mode) or removes
- * every phone-unlock marker, re-sorts both marker lists and may post a TaskDispatcher2 to the main
+ * trip details, removes every phone-unlock marker left by an earlier load and, in driver mode, adds
+ * one per unlock entry. Then re-sorts both marker lists and may post a TaskDispatcher2 to the main
  * thread after 500 ms. onSubscribe and onError do nothing, so none of this happens on a failed
  * load. The PHONE_STATE markers built here are the ones CameraFocusTask modes 0 and 1 step
  * through.
@@ -63,23 +63,17 @@
       // Trip details are filled in before any markers are added or removed.
       screen.populateTripDetails();
 
+      // Runs in both modes and before anything is added, so a repeated driver load replaces its
+      // phone-unlock markers instead of stacking a second set on top of them.
+      removePhoneMarkers();
+
       // Expects tripResponse and driveScoreResponse, including its unlock list, to be non-null
       // here.
       if(App.instance.isDriverMode(activity.tripResponse.userType)) {
          for(int index = 0; index < activity.driveScoreResponse.unlockAtHighSpeeds.size(); ++index) {
             UnlockSpeedClass unlock = activity.driveScoreResponse.unlockAtHighSpeeds.get(index);
             LatLng position = new LatLng(unlock.latitude, unlock.longitude);
-            MarkerDriveScore markerScore = new MarkerDriveScore();
-            markerScore.latitude = position.latitude;
-            markerScore.longitude = position.longitude;
-            markerScore.time = unlock.unlockedTime;
-            // PHONE_STATE in the snippet lets the removal branch find these markers, and the same
-            // value as tag lets CameraFocusTask mode 0 find them.
-            markerScore.snippetValue = ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE);
-            markerScore.speed = unlock.speed;
-            markerScore.snapRoadInfoClass = unlock.snapRoadInfoClass;
-            markerScore.osmNearbyInfoResponse = unlock.osmNearbyInfoResponse;
-            markerScore.osmLocation = unlock.osmLocation;
+            MarkerDriveScore markerScore = buildMarkerScore(unlock, position);
             MarkerOptions options = new MarkerOptions();
             // The title is the unlock time in string form.
             StringBuilder title = new StringBuilder();
@@ -93,38 +87,19 @@
             options.anchor(0.6F, 0.6F);
             options.icon(MarkerIconFactory.fromResource(R.drawable.ic_phone_usage_marker));
             Marker marker = activity.googleMap.addMarker(options);
-            // The tag is set only when the map returned a marker.
+            // Only a marker the map returned is tagged and listed: a null entry would break the
+            // scan in removePhoneMarkers on the next load.
             if(marker != null) {
                marker.setTag(markerScore.snippetValue);
+               // Added to markers for tag lookups and to speedMarkers so the spotlight visits it.
+               activity.markers.add(marker);
+               activity.speedMarkers.add(marker);
             }
-
-            // Added to markers for tag lookups and to speedMarkers so the spotlight visits it.
-            activity.markers.add(marker);
-            activity.speedMarkers.add(marker);
-         }
-      } else {
-         // Removes each phone-unlock marker from the map during the scan, then drops the collected
-         // ones from both lists afterwards so indices stay stable while scanning.
-         ArrayList phoneMarkers = new ArrayList();
-         int index = 0;
-
-         while(true) {
-            if(index >= activity.markers.size()) {
-               activity.markers.removeAll(phoneMarkers);
-               activity.speedMarkers.removeAll(phoneMarkers);
-               break;
-            }
-
-            Marker marker = activity.markers.get(index);
-            if(App.gson.b(MarkerDriveScore.class, activity.markers.get(index).getSnippet()).snippetValue.equals(ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE))) {
-               activity.markers.get(index).remove();
-               phoneMarkers.add(marker);
-            }
-
-            ++index;
          }
       }
 
+      // New phone-unlock markers were appended at the end of both lists, so the order is restored
+      // here on every load.
       // The two lists are sorted with different MarkerComparator arguments; the spotlight follows
       // the speedMarkers order.
       activity.markers.sort(new MarkerComparator(0));
@@ -148,7 +123,47 @@
       (new Handler(Looper.getMainLooper())).postDelayed(new TaskDispatcher2(this, 10), 500L);
    }
 
+   // Removes each phone-unlock marker from the map during the scan, then drops the collected ones
+   // from both lists afterwards so indices stay stable while scanning.
+   private void removePhoneMarkers() {
+      ArrayList<Marker> phoneMarkers = new ArrayList<>();
+
+      for(int index = 0; index < activity.markers.size(); ++index) {
+         Marker marker = activity.markers.get(index);
+         if(isPhoneMarker(marker)) {
+            marker.remove();
+            phoneMarkers.add(marker);
+         }
+      }
+
+      activity.markers.removeAll(phoneMarkers);
+      activity.speedMarkers.removeAll(phoneMarkers);
+   }
+
    @Override
    public final void onError(Throwable error) {
    }
+
+   // A marker is a phone-unlock one when the score in its snippet carries PHONE_STATE, the value
+   // buildMarkerScore writes. Expects every listed marker to have such a score as its snippet.
+   private static boolean isPhoneMarker(Marker marker) {
+      MarkerDriveScore markerScore = App.gson.b(MarkerDriveScore.class, marker.getSnippet());
+      return markerScore.snippetValue.equals(ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE));
+   }
+
+   // Copies one unlock entry into the score that its marker carries as snippet.
+   private static MarkerDriveScore buildMarkerScore(UnlockSpeedClass unlock, LatLng position) {
+      MarkerDriveScore markerScore = new MarkerDriveScore();
+      markerScore.latitude = position.latitude;
+      markerScore.longitude = position.longitude;
+      markerScore.time = unlock.unlockedTime;
+      // PHONE_STATE in the snippet lets isPhoneMarker find these markers, and the same value as
+      // tag lets CameraFocusTask mode 0 find them.
+      markerScore.snippetValue = ActMyDriveScore.MarkerEnum.getValue(ActMyDriveScore.MarkerEnum.PHONE_STATE);
+      markerScore.speed = unlock.speed;
+      markerScore.snapRoadInfoClass = unlock.snapRoadInfoClass;
+      markerScore.osmNearbyInfoResponse = unlock.osmNearbyInfoResponse;
+      markerScore.osmLocation = unlock.osmLocation;
+      return markerScore;
+   }
 }
